The suggestions group takes every selectable item that isn't pinned, so with many items it becomes very long and pushes everything after it down. Let whoever builds the list limit how many suggestions it shows. Without a limit, the list must stay as it is today.

The loop over `selectableSorted` puts every item that `pinnedList` does not contain into `notPinned`, and nothing bounds how large that list gets. The constructor takes only the binder, the source, the pinned items and the extra items, so a caller has no way to ask for a shorter group. The group therefore grows with the number of selectable items.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`, placed last so that existing Kotlin calls with four arguments still compile and get the full list. Trimming `selectableSorted` itself would be simpler, but pinned items would then use up the limit, and any other reader of that list would lose items too. Limiting only the row output would leave `notPinned` holding items that never appear as suggestions, and the capacity passed to `FrameSectionList` would count them. Stopping the loop once `notPinned` is full avoids both problems, and it keeps the leading items in the existing order.

Take `selectableSorted` as A, B, C, D, E with B pinned and five items in `visible`. At present `notPinned` becomes A, C, D, E and the `FrameSectionList` argument is 4 + 5 + 2 = 11. With a limit of 2, `notPinned` becomes A, C and the argument is 9. B is skipped without using a place. With the default limit the result is again A, C, D, E. A limit of 0 gives no suggestions, and a negative one behaves the same way because the size check runs before anything is added, so no separate validation is needed.

Later stages that check `notPinned` to avoid showing an item twice will treat the items past the limit as not shown. That is the right meaning, since those items may then still appear in another group, but it should be checked with a placeholder bucket that contains such an item. Tests should pin down the default, a limit with a pinned item among the leading ones, and a limit of 0.

@@ -19,6 +19,9 @@
     private val source: ItemSource,
     private val pinned: ArrayList<ItemInfo>,
     private val extraItems: ArrayList<ItemViewType>,
+    // Upper bound on the number of items in the suggestions group. Pinned items do not count
+    // towards it, and zero or less leaves the group empty. The default keeps every suggestion.
+    private val maxSuggestions: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Pair<FrameSectionList, Int> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<FrameSectionList, Int> {
@@ -42,9 +45,13 @@
         val notPinned = ArrayList<ItemInfo>()
         val pinnedList = this.pinned
         // Membership is tested with contains, so an item equal to a pinned one is kept out of the
-        // suggestions.
+        // suggestions and does not count towards maxSuggestions. The items are already in their
+        // final order, so the limit keeps the leading ones. Items past the limit are not in
+        // notPinned, which means the placeholder bucket below may still show them.
         for (item in selectableSorted) {
-            if (!pinnedList.contains(item)) notPinned.add(item)
+            if (notPinned.size >= maxSuggestions) break
+            if (pinnedList.contains(item)) continue
+            notPinned.add(item)
         }
         val sectionList = FrameSectionList(notPinned.size + visible.size + 2)
         val cfg = shortcutBinder.settings as ToolbarConfig
